On devices below Android 5.0, every connectivity broadcast starts the program download service under a wake lock. This includes the broadcast sent when a connection is lost. Losing Wi‑Fi or mobile data therefore wakes the device to attempt a download that cannot work.

Restarts triggered by connectivity changes or by the internet-settings action should only go ahead when a usable connection is actually up. The retry alarm path should behave exactly as it does now.

Today the receiver checks the autodownload preference and then matches the intent action. For CONNECTIVITY_ACTION or the custom "obvirel.TVGuide.INTERNET_SETTINGS_CHANGE" action on API levels below LOLLIPOP, it builds a restartTask intent with "obvirel.TVGuide.restartTaskInternetAction" and calls startWakefulService. Nothing asks whether the change was a connect or a disconnect. The platform sends CONNECTIVITY_ACTION in both directions, so a dropped connection also starts GcmProgramResolverService. That service then holds a wake lock until it calls completeWakefulIntent, while running a download that has no network to use.

My fix is to gate that branch on a small private static helper that reports whether a usable connection exists. First, if the broadcast carries ConnectivityManager.EXTRA_NO_CONNECTIVITY set to true, the answer is no. Otherwise the helper asks the ConnectivityManager system service for the active NetworkInfo and requires it to be non-null and isConnected(). The custom settings action never carries that extra, so getBooleanExtra defaults to false and it falls through to the live check. That is what I want, since the settings change itself says nothing about the current network.

I prefer this check over filtering only on the extra. The extra alone misses a handover where the old network goes down while another is still coming up. The live NetworkInfo reflects what the resolver will actually face when it starts a moment later. I also prefer not to move the check into the service. The whole point is to avoid taking the wake lock at all, and by the time the service runs the wake lock is already held.

getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The manifest probably already declares it, but that still has to be checked. To be safe, the helper catches SecurityException and returns true, which falls back to today's behaviour instead of silently stopping downloads. A null ConnectivityManager is handled the same way, for the same reason. The retry alarm branch stays unconditional. The resolver probably reschedules the alarm itself when a download fails, and gating the alarm here could drop the retry chain entirely when the alarm fires offline. On LOLLIPOP and above nothing changes, because the SDK check is evaluated first and short-circuits before the helper is called. The comment above that branch becomes inaccurate, so I will update it to say that forwarding happens only while a connection is up. The premium condition is left exactly as it is.

Consider a pre-Lollipop device that loses Wi‑Fi. It receives CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true. Today that produces startWakefulService with restartTaskInternetAction. With the new helper it returns false and nothing is started. When Wi‑Fi comes back, the broadcast has the extra false and the active network is connected, so the service is started exactly as before. If "obvirel.TVGuide.INTERNET_SETTINGS_CHANGE" arrives while offline, it no longer starts the service. The next connectivity-up broadcast will do so instead.

A test should cover three cases on a pre-Lollipop configuration. A disconnect broadcast must start no service. A connect broadcast with a connected active network must start GcmProgramResolverService with the internet action. The alarm action must still start the service regardless of network state. It should also check that API 21 and above forwards nothing for connectivity events, as today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -26,10 +27,12 @@
             if(sP.getBoolean("is_premium", true) || true){
                 if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) ||
                         "obvirel.TVGuide.INTERNET_SETTINGS_CHANGE".equals(intent.getAction())) {
-                    // Connectivity events are forwarded only below API 21; on newer versions the
-                    // download waits for a network through the network requirement of
-                    // MyJobService's job, while retry alarms are still forwarded.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    // Connectivity events are forwarded only below API 21 and only while a
+                    // connection is actually up; on newer versions the download waits for a
+                    // network through the network requirement of MyJobService's job, while
+                    // retry alarms are still forwarded.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                            && hasUsableConnection(context, intent)) {
                         Intent restartTask = new Intent(context, GcmProgramResolverService.class);
                         // These action strings must equal the constants GcmProgramResolverService
                         // compares against.
@@ -49,4 +52,25 @@
             GcmWorkerService.unregisterToken(context);
     }
 
+    /**
+     * Returns true when the device has a usable network. Connectivity broadcasts are also sent
+     * when a connection drops, so starting the resolver for those would only hold a wake lock
+     * for a download that cannot succeed.
+     */
+    private static boolean hasUsableConnection(Context context, Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+            return false;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return true;
+        try {
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (SecurityException e) {
+            // network state cannot be queried, keep forwarding as before
+            return true;
+        }
+    }
+
 }
